When a durable take ends without speech, one failed backend acknowledgement currently abandons everything after it. The remaining operation kinds are never acknowledged, persistence is not awaited, and pending work for the owner is not refreshed, even though some kinds may already be marked acked.

One failing kind should cost only itself. The other kinds should still be acknowledged and the owner's pending work refreshed. The queued no-speech retry must not advance while a kind's acknowledgement has failed. Cancelling the surrounding coroutine scope during a failing acknowledgement should still end the work, and failures should still not be rethrown.

The finalizer is one `runCatching` chain with two `mapCatching` stages. The first stage walks the operation kinds, calls `backend.acknowledgeOperation(identity)` for each one that has an identity, and then calls `take.markAcked(operationKind)`. The second stage awaits persistence, advances the queued no-speech retry and refreshes pending work. An exception from `acknowledgeOperation` leaves the loop and fails the whole first stage, so the second stage never runs.

That is the right outcome for the retry, but too broad for everything else. The kinds are acknowledged by separate calls, each with its own identity, so a failure on one says little about the next. Kinds handled before the failure are already marked acked, yet `refreshPending(owner)` is skipped, so the owner's pending work probably still reflects the state from before those acknowledgements.

Take three kinds A, B and C, all with a checkpoint and an identity, where the backend throws for B. Today A is acknowledged and marked, B throws, C is never tried, and nothing in the second stage happens. With the new behaviour A and C are both acknowledged and marked, B stays unacked, persistence is awaited, the retry does not advance, and pending work is refreshed. If nothing throws, the failure list is empty and the second stage performs the same three steps in the same order as now.

I catch the exception around the backend call alone, record the kind in `failedKinds` and continue with the next one. `markAcked` stays after the `try`, so a kind whose call failed can never be marked. Wrapping the whole loop body would be wider than I want: an exception from reading the outbox, or from `markAcked` itself, points at local state rather than at one remote call, and it should keep ending the chain. Catching `Exception` rather than `Throwable` also leaves errors to the outer chain.

The list becomes the result of the first stage, and the second stage decides from it. The alternative is to throw after the loop when something failed, which would hold back the retry without any condition in the second stage. It would also skip `awaitPersistence()` and `refreshPending(owner)`, and those are the steps that make a partial success useful. So only the call to `advanceQueuedNoSpeechRetry` and its 20 second wait go behind `failedKinds.isEmpty()`.

Cancellation needs care, because a broad catch inside a suspend function can swallow it and carry on with the loop. Calling `scope.ensureActive()` first in the handler throws when the scope is cancelled, and the outer chain then stops as it does today. I prefer this to rethrowing every `CancellationException`, since a backend may use a coroutine timeout of its own, and that exception is also a `CancellationException`. Such a timeout is an ordinary failure of one kind as long as the scope is still active.

Two existing cases must not be drawn into this. A kind with a missing manifest, checkpoint or identity is skipped without being marked acked, and it does not hold back the retry today. It stays out of `failedKinds`, and the comment there should say so. When no backend is available, the loop does not run, the list is empty and the retry still advances. One cost is that an unreachable backend is now tried once per kind instead of once in total, so the work can take longer before it gives up. I accept that, because each kind still gets only one attempt.

A test should use a fake backend that throws for the middle of three kinds and pin down that the first and third are marked, the second is not, the retry is not advanced and pending work is refreshed. Another should cancel the scope during a failing acknowledgement and expect no further calls. A third should cover a kind without a checkpoint and expect the retry to advance. It still has to be checked that `awaitPersistence()` completes while a kind remains unacked. The header comment also needs correcting, since it says that a failure at any step skips every later step.

@@ -1,8 +1,10 @@
 /*
  * Finishes a durable take that ended without speech. It waits for the retained operation kinds and
  * acknowledges each one, then waits for persistence, advances the queued no-speech retry and
- * refreshes pending work for the owner. Both stages run in one runCatching chain, so a failure or
- * timeout at any step skips every later step and is not rethrown.
+ * refreshes pending work for the owner. An operation kind whose backend acknowledgement fails does
+ * not stop the other kinds, but it holds back the retry advance. Both stages run in one runCatching
+ * chain, so any other failure, a timeout or a cancellation skips every later step and is not
+ * rethrown.
  */
 package ai.sysalia.windows.dictation
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 private class FinalizeNoSpeechDurableTake(
     private val retained: CompletableFuture<List<String>>,
@@ -29,6 +32,9 @@
         // before any acknowledgement is sent.
         runCatching { retained.get(20L, TimeUnit.SECONDS) }
             .mapCatching { operationKinds ->
+                // Kinds whose backend acknowledgement failed. The next stage advances the retry
+                // only when this list is empty.
+                val failedKinds = mutableListOf<String>()
                 (orchestrator.providersForOwner?.invoke(owner)?.first as? BackendProvider
                     ?: orchestrator.transcriber as? BackendProvider)?.let { backend ->
                     for (operationKind in operationKinds) {
@@ -43,7 +49,8 @@
                             continue
                         }
                         // A missing manifest, checkpoint or identity skips that kind without
-                        // marking it acked.
+                        // marking it acked. It does not count as a failed acknowledgement, so it
+                        // does not hold back the retry advance.
                         val manifest = orchestrator.durability?.outbox
                             ?.read(take.takeContext.takeId)
                             ?: continue
@@ -51,19 +58,31 @@
                             .firstOrNull { it.operationKind == operationKind }
                             ?: continue
                         val identity = checkpoint.identity(manifest.takeId) ?: continue
-                        backend.acknowledgeOperation(identity)
+                        try {
+                            backend.acknowledgeOperation(identity)
+                        } catch (failure: Exception) {
+                            // A cancelled scope ends the chain here. Any other failure leaves this
+                            // kind unacked and moves on to the next one.
+                            scope.ensureActive()
+                            failedKinds += operationKind
+                            continue
+                        }
                         take.markAcked(operationKind)
                     }
                 }
+                failedKinds
             }
-            .mapCatching {
+            .mapCatching { failedKinds ->
                 // Persistence must finish before the retry advances, and that advance also waits
-                // at most 20 seconds.
+                // at most 20 seconds. After a failed acknowledgement the retry stays queued, but
+                // pending work is still refreshed for the kinds that were acked.
                 take.awaitPersistence()
-                orchestrator.durability?.advanceQueuedNoSpeechRetry(
-                    take.takeContext.takeId,
-                    owner,
-                )?.get(20L, TimeUnit.SECONDS)
+                if (failedKinds.isEmpty()) {
+                    orchestrator.durability?.advanceQueuedNoSpeechRetry(
+                        take.takeContext.takeId,
+                        owner,
+                    )?.get(20L, TimeUnit.SECONDS)
+                }
                 orchestrator.durability?.refreshPending(owner)
             }
     }
